On a device that lacks the Wi-Fi or data roaming settings screen, tapping the matching card in the no-internet dialog does nothing at all. The dialog cannot be cancelled with back or an outside tap, so the user is left in front of a dead button with no hint about what to do. When the exact screen is missing, the card should take the user to the closest broader system settings screen that the device does have. Devices that have the exact screens must behave as they do today, and the dialog must still stay open.

Each card in this dialog is tied to exactly one system screen. openDataRoamingSettings starts Settings.ACTION_DATA_ROAMING_SETTINGS, and openWifiSettings starts Settings.ACTION_WIFI_SETTINGS. Both catch ActivityNotFoundException and do nothing in the handler. The comment in openDataRoamingSettings says so plainly: without this screen, the tap does nothing and the dialog stays open. Not crashing is right, but giving up after one attempt is a poor outcome, because the cards are the only help that this dialog offers.

The gap matters more here than it would on an ordinary screen. The header comment says that back presses and outside taps do not close the dialog and that nothing in the class dismisses it. A user whose tap is swallowed therefore gets no feedback and no other route from the dialog itself than the other card. The roaming card is probably the one most often affected, since hardware without mobile data has little reason to ship that screen.

The platform already defines broader screens that lead to the same place. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, and Settings.ACTION_SETTINGS is the top level of system settings. I want each card to try its exact screen first, then the wireless screen, then the top level, and to stop at the first one that starts. The two orders go into private lists in the companion object, WIFI_SETTINGS_ACTIONS and DATA_ROAMING_SETTINGS_ACTIONS, so that the preference can be read at a glance. One helper, openFirstAvailableScreen, walks whichever list it receives. That also replaces two nearly identical try blocks with one.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer depends on package visibility, so it can be negative for a screen that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is what the code does already, and it is the more reliable test. Hiding a card whose screen is missing is another option, but it would take away a route to the settings instead of repairing it. A message on failure would tell the user about the problem without moving them any closer to a connection.

Take a device with a Wi-Fi screen, a wireless screen and a top-level settings screen, but no roaming screen. Today a tap on the roaming card raises ActivityNotFoundException, the handler swallows it, and nothing opens. With the lists, the first attempt fails in the same way, the loop moves on to Settings.ACTION_WIRELESS_SETTINGS, that screen opens, and the function returns. On the same device a tap on the Wi-Fi card opens Settings.ACTION_WIFI_SETTINGS at the first attempt, both today and afterwards.

The return directly after startActivity is essential. Without it, a successful first attempt would be followed by the other two, and the user would land on the top-level screen with the others stacked beneath it. The opposite extreme is a device where none of the three actions has an activity. There the loop ends, no exception escapes, and the tap still has no effect, which is today's result. I keep a comment at the end of the helper to say that this case is deliberate. Only ActivityNotFoundException is caught, as now, so any other failure from startActivity still propagates.

The names and signatures of openWifiSettings and openDataRoamingSettings stay as they are, so whatever calls them needs no change. The header comment does need an update, because it describes each card as opening one fixed screen. The comment about the tap doing nothing is no longer true after a single failure, so its meaning moves to the point where every action has failed.

A test should pin down the order and the stopping point. With every screen present, each card should start exactly one activity, with its own exact action. With only the exact screen missing, the card should start Settings.ACTION_WIRELESS_SETTINGS, and with that one missing too, Settings.ACTION_SETTINGS. With all three missing, the tap should throw nothing and the dialog should remain showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with two cards: one opens the system Wi-Fi settings
- * and the other opens the data roaming settings. create returns an instance with no title. onStart
+ * and the other opens the data roaming settings. A card whose screen does not exist on the device
+ * opens the wireless settings instead, or the general settings if those are missing too.
+ * create returns an instance with no title. onStart
  * stretches the window to match its parent each time the dialog starts. onViewCreated binds the
  * cards and turns off cancel, so back presses and outside taps do not close it. Nothing in this
  * class dismisses the dialog.
@@ -28,6 +30,18 @@
     private lateinit var wifiCard: CardView
 
     companion object NoInternetDialogFactory {
+        // Each list runs from the exact screen to the most general one. The first that opens wins.
+        private val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        private val DATA_ROAMING_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun create(): NoInternetDialog {
             val dialog = NoInternetDialog()
             // Theme 0 leaves the theme choice to the default, and the getTheme override below
@@ -61,23 +75,23 @@
     }
 
     private fun openDataRoamingSettings() {
-        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        try {
-            // Catching ActivityNotFoundException means that on a device without this screen, the
-            // tap does nothing and the dialog stays open.
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No settings screen for this action exists on the device.
-        }
+        openFirstAvailableScreen(DATA_ROAMING_SETTINGS_ACTIONS)
     }
 
     private fun openWifiSettings() {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No settings screen for this action exists on the device.
+        openFirstAvailableScreen(WIFI_SETTINGS_ACTIONS)
+    }
+
+    private fun openFirstAvailableScreen(actions: List<String>) {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No settings screen for this action exists on the device, so try the next one.
+            }
         }
+        // None of the screens exists: the tap does nothing and the dialog stays open.
     }
 
     override fun getTheme(): Int {
